A revoke-badge request only makes sense when it names a user, a badge family and a badge. Today nothing on the request tells a caller whether those are all present. Any combination of unset fields quietly serializes to a shorter JSON object, and a badge key of only spaces is sent as if it were real. Callers should be able to ask the request itself whether it is complete, and which of its identifying fields are missing, before it goes out. The JSON that is produced today must stay exactly the same.

The class holds three identifying values: `_userKey`, `_badgeFamilyKey` and `_badgeKey`. It serializes them in `toJson`. There, each value is written only when it is non-null, under the names "UserKey", "BadgeFamilyKey" and "BadgeKey", after the "ObjectType" tag. Nothing else in the class looks at whether the values form a meaningful revoke. A request with no user key still produces a valid-looking object holding just the tag and whatever else is set. To the caller it is indistinguishable from a complete one.

For a revoke, every one of the three fields is part of the identity of the thing being taken away. The family key plus the badge key pick the badge, and the user key picks whose badge it is. Drop any one of them and the request no longer names a single badge on a single user. The badge key has a subtler gap. It is a plain `String`, and `toJson` only checks it against null. A key that is empty or made only of whitespace is therefore written into the payload as though it identified something.

I do not want to make `toJson` throw on incomplete requests. It already declares `JSONException`, but only for failures from the JSON library and from the nested key objects, as its comment says. Existing callers may build partial requests deliberately, or rely on the current output. Turning a serialization method into a validator would change what they get. So the check sits beside serialization rather than inside it. `getMissingFields` reports what is absent, `isComplete` is the yes/no form, and the header comment says plainly that `toJson` still does not enforce anything.

The list reports fields by their JSON names rather than by Java getter names. Whoever acts on the list is usually about to send the JSON, so the wire names are the useful vocabulary for messages and logs. To keep the two from drifting apart, the three names become private constants. `toJson` uses those same constants in its `put` calls. The strings are unchanged ("UserKey", "BadgeFamilyKey", "BadgeKey"), so the serialized form stays byte for byte what it is now. The "ObjectType" key and `getObjectType` stay as they are.

Order matters for a list people will read and tests will compare. `getMissingFields` checks user key, then badge family key, then badge key. That matches the order `toJson` writes them. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and mistake that for changing the request. Each call builds a fresh list, so there is no shared state to worry about. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`. Nothing else is imported, and I use the explicit generic form in the constructor rather than the diamond, to stay conservative about language level.

For the badge key, "missing" means null, or empty after `trim()`. I considered trimming in `setBadgeKey` or in `toJson` instead. Both would change stored values or output that callers receive today, and `equals` compares the raw strings through `JsonSerializationHelper.stringsAreNullOrEqual`. Normalizing on set would change equality results too. Keeping the whitespace rule inside the completeness check leaves every existing behavior alone. The two key objects only get a null check here. Whether a `UserKey` or `BadgeFamilyKey` is internally well formed belongs to those classes. It probably has its own rules that I should not duplicate.

Two examples. Take a request with a user key, a family key and a badge key of three spaces. Today `toJson` yields an object with "ObjectType", "UserKey", "BadgeFamilyKey" and "BadgeKey":"   ", and there is no way to learn that the badge key is useless. Afterwards `toJson` yields the identical object, while `getMissingFields` returns a one-element list holding "BadgeKey" and `isComplete` returns false. Now take a freshly constructed request with nothing set. Today `toJson` gives an object with only the "ObjectType" entry. Afterwards it gives the same object, and `getMissingFields` returns "UserKey", "BadgeFamilyKey", "BadgeKey" in that order.

Edge cases are few but worth fixing in tests. A badge key with surrounding whitespace but real content, such as " gold ", counts as present, because only a fully blank key is treated as missing. Setting a field back to null after it was set makes it reappear in the list, since nothing is cached. `isComplete` is derived directly from the list, so the two can never disagree. Tests should cover the all-null case with its exact ordering, and each single-missing-field case. They should cover an empty and a whitespace-only badge key, and a fully populated request returning an empty list and true. One more test should assert that `toJson` output is unchanged for both complete and partial requests. Another should check that the returned list rejects `add` with `UnsupportedOperationException`.

The grant request is described as having the same fields and logic. It would probably benefit from the same check, but that is a separate class and a separate decision. This change stays within the revoke request. Its header comment is updated so it no longer implies that `toJson` is the only thing a caller needs after setting the fields.

@@ -1,7 +1,9 @@
 /*
  * Has the same fields and logic as the grant request (user key, badge family key, badge key) and
  * differs only in its ObjectType tag. Set the fields, then call toJson. equals compares all three
- * fields, and toJson leaves out any that are null.
+ * fields, and toJson leaves out any that are null. Before sending, isComplete and getMissingFields
+ * tell whether the request names a user, a badge family and a non-blank badge key; toJson itself
+ * does not enforce this.
  */
 package com.solderex.sdk.Requests.PointsAndBadging;
 
@@ -13,7 +15,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RevokeBadgeActionRequest implements IRequest {
+
+    private static final String USER_KEY_FIELD = "UserKey";
+    private static final String BADGE_FAMILY_KEY_FIELD = "BadgeFamilyKey";
+    private static final String BADGE_KEY_FIELD = "BadgeKey";
 
     private UserKey _userKey;
     public UserKey getUserKey() {
@@ -44,6 +54,34 @@
         return "Requests.PointsAndBadging.RevokeBadgeActionRequest";
     }
 
+    /**
+     * Lists, by their JSON names, the fields a revoke still needs before it identifies a single
+     * badge on a single user, in the order toJson writes them. A badge key that is empty or made
+     * only of whitespace counts as missing. The list is empty when the request is complete and
+     * cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (getUserKey() == null) {
+            missing.add(USER_KEY_FIELD);
+        }
+        if (getBadgeFamilyKey() == null) {
+            missing.add(BADGE_FAMILY_KEY_FIELD);
+        }
+        if (getBadgeKey() == null || getBadgeKey().trim().isEmpty()) {
+            missing.add(BADGE_KEY_FIELD);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when user, badge family and badge are all set, so the request names exactly one badge
+     * to take away. toJson does not check this; callers decide whether to send a partial request.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -69,13 +107,13 @@
         // Each key that is present nests as its own JSON object, and a JSONException from those
         // calls propagates to the caller.
         if (getUserKey() != null) {
-            json.put("UserKey", getUserKey().toJson());
+            json.put(USER_KEY_FIELD, getUserKey().toJson());
         }
         if (getBadgeFamilyKey() != null) {
-            json.put("BadgeFamilyKey", getBadgeFamilyKey().toJson());
+            json.put(BADGE_FAMILY_KEY_FIELD, getBadgeFamilyKey().toJson());
         }
         if (getBadgeKey() != null) {
-            json.put("BadgeKey", getBadgeKey());
+            json.put(BADGE_KEY_FIELD, getBadgeKey());
         }
 
         return json;
